The one-time backfill in update() stores each kind of record in its own write and asks for the current user id again for every record. If the account changes while it runs, or if it stops halfway and is repeated under another account, old records on one device end up split between two users. The backfill should be all or nothing: either every record without an owner gets the same user id, or nothing is stored and the next call starts over. Log texts, the default history type and the run-once behaviour must stay as they are.

update() looks for records whose authorizationId is null and gives them the current user id. It does this for seven entity types: history, calibration, blood glucose, insulin, diet, medication and exercise. For history there is a second pass, which sets type to 0 where type is null. When all of that is done, updateDateBase() sets the flag that makes later calls return early.

Each of these passes ends in its own put(). No transaction surrounds them, so ObjectBox commits every put() separately. Once the blood glucose records are stored they stay stored, whatever happens to the insulin records afterwards. The existing comment near the flag check accepts this, since records that are already fixed no longer match the null queries on the next call.

That makes the backfill repeatable, but it does not make the result consistent. The assignment reads UserInfoManager.instance().userId inside the map lambda, so the id is looked up once per record. Nothing in these lines prevents the id from changing between two lookups, or between an interrupted run and the next one. These records have no recorded owner, so a wrong assignment cannot be recognised later: after the put() it looks like any other record.

Take a store with three blood glucose records and two insulin records, all with a null authorizationId, and a current user id of "A". Suppose the id becomes "B" just after the blood glucose put(). Under the present lines the three glucose records are stored with "A" and the two insulin records with "B", and then the flag is set, so the split is permanent. Under the new lines userId is read once before the transaction starts, so all five records are stored with "A".

The second example is an interruption. With the same five records, the process dies after the blood glucose put() and before the insulin put(). Today three records already carry "A", the flag is unset, and the next call may run under "B" and give the two insulin records to "B". With one transaction the interrupted run leaves all five records null, and the next call gives all five to the same user, whichever one is current then.

Both halves are therefore needed. Reading the id once without a transaction fixes the first example but not the second. A transaction without the single read fixes the second but not the first, because the lambdas would still ask for the id per record. I read userId into a local value and then run all passes inside one boxStore.runInTx call.

I considered saving the chosen user id next to the flag, so that a repeated run could reuse it. That would add a new persisted setting only to describe a half-finished state, whereas rolling back removes the half-finished state altogether. runInTx is the synchronous form of the call, which suits this place: update() is already on Dispatchers.IO and has to know that the work is committed before it sets the flag.

The order of commit and flag matters. updateDateBase() stays outside the transaction and comes after it. If a query or a put() throws, runInTx rolls back and passes the exception on, so the flag is not reached and the caller gets the exception as it does now. If the process dies between the commit and the flag, the next call runs the queries again, finds none of the records that were just fixed, and then sets the flag.

The seven user id passes are copies of each other apart from the box, the property and the words in the log line. I fold them into one private function, backfillUserId, which takes those three things and an assign lambda. The lambda is needed because the entity types have no common type here that I can rely on for setting authorizationId. In backfillRecords each of these lambdas assigns the same local userId, so none of the passes looks up the id by itself. The log line is put together from the same pieces, so for history with four matches it still reads "存在历史没有userID记录 4 条".

The second history pass, the one for type, stays in its present form. It does not touch the user id, and inside runInTx its query and its put() join the surrounding transaction. A history record that lacks both fields is still handled correctly, because a query inside the transaction sees what the same transaction has already written. The first pass sets the id, the second finds the record by its null type and sets 0, and the id is kept. The comment that explains this double write remains true.

There is a cost. One transaction holds the ObjectBox write lock for the whole backfill, so other writers wait until it commits. A failure in the last pass also discards the work of the earlier ones. I accept both, because the work is meant to happen once per installation, and discarding partial work is the point of the change. Memory use is probably a little higher, since find() already loads every match of one type but the uncommitted changes of all types now add up.

An empty store behaves as before: every pass logs a count of 0, no put() is made, and the flag is set. If the user id itself is null when update() runs, the records are written back with null and the flag is set, which is also what happens today. WelcomeActivity calls update(), and whether a user is always known at that moment still has to be checked there. I leave that case alone because it is a question of when to call the function, not of how the records are stored.

To have the transaction around the passes, I move them into a private function, backfillRecords, and update() keeps the flag check, the call and the flag. Its signature stays the same and it is still a suspend function, so its caller does not change. The comment at the flag check has to be rewritten, because it says that some records may already be fixed after a failure. The file header should also mention the single transaction.

A test should store records with null ids in all seven types, run update(), and check that every authorizationId equals the one user id and that a null history type has become 0. A second test should make a late pass fail and check that the earlier types are still null and the flag is unset, then run update() again under another id and expect only that id. A third should change the current user id while the passes are running and expect the id from the start on every record. Running update() once more after a success should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's in-memory list of chart event markers and writes glucose readings and events
- * into ObjectBox. update() is a one-time backfill that gives stored records the current user id.
+ * into ObjectBox. update() is a one-time backfill that gives stored records the current user id,
+ * in a single transaction so that all of them get the same id or none is changed.
  * load() reads ten years of history for the displayed user on IO and hands each result to
  * ChartManager on the main thread. addBg() and both add() overloads write asynchronously and
  * update the chart only after the transaction succeeds. The shown code changes the shared events
@@ -31,6 +32,7 @@
 import android.os.Handler
 import android.os.Looper
 import io.objectbox.Box
+import io.objectbox.Property
 import io.objectbox.TxCallback
 import io.objectbox.kotlin.boxFor
 import kotlinx.coroutines.Dispatchers
@@ -69,26 +71,47 @@
     // One-time migration: assigns the current user id (and a default type) to records stored without them
     suspend fun update() {
         withContext(Dispatchers.IO) {
-            // The flag is set only at the end of this block. If an exception stops the block
-            // earlier, the next call runs the backfill again; records already fixed no longer
-            // match the null queries.
+            // The flag is set only at the end of this block. If the backfill throws, its
+            // transaction is rolled back and the flag stays unset, so the next call starts over.
             if (UserInfoManager.instance().updateDateBase) {
                 LogUtils.data("已经更新过了 不需要再更新了")
                 return@withContext
             }
+            backfillRecords()
+            // Sets the flag that the check at the top of this block reads, so later calls return
+            // early. Reached only after the backfill transaction has committed.
+            UserInfoManager.instance().updateDateBase()
+        }
+    }
+
+    /**
+     * Finds the records in box whose property is null, lets assign fill in the user id and stores
+     * them again. Must run inside the transaction of backfillRecords().
+     */
+    private fun <T : Any> backfillUserId(
+        box: Box<T>, property: Property<T>, label: String, assign: (T) -> Unit
+    ) {
+        // find() loads every matching record into memory at once.
+        val records = box.query().isNull(property).build().find()
+        LogUtils.data("存在" + label + "没有userID记录 " + records.size + " 条")
+        if (records.size > 0) {
+            records.forEach { assign(it) }
+            box.put(records)
+        }
+    }
+
+    /**
+     * Runs every backfill pass in one transaction. The user id is read once, before the
+     * transaction, so an account change in the meantime cannot split the records between users.
+     */
+    private fun backfillRecords() {
+        val userId = UserInfoManager.instance().userId
+        CgmsApplication.boxStore.runInTx {
             // cgmHistoryEntity
-            val build1 = CgmsApplication.boxStore.boxFor<CgmHistoryEntity>().query()
-                .isNull(CgmHistoryEntity_.authorizationId).build()
-            // find() loads every matching record into memory at once. map is used only to mutate
-            // each entity in place, and its returned list is discarded.
-            val list = build1.find()
-            LogUtils.data("存在历史没有userID记录 " + list.size + " 条")
-            if (list.size > 0) {
-                list.map {
-                    it.authorizationId = UserInfoManager.instance().userId
-                }
-                CgmsApplication.boxStore.boxFor<CgmHistoryEntity>().put(list)
-            }
+            backfillUserId(
+                CgmsApplication.boxStore.boxFor<CgmHistoryEntity>(),
+                CgmHistoryEntity_.authorizationId, "历史"
+            ) { it.authorizationId = userId }
             // A history record missing both fields is written twice. The first put stores its user
             // id, then this query finds it again by its null type and sets type 0, and the second
             // put keeps that id.
@@ -104,74 +127,29 @@
             }
 
             // calerateEntity
-            val build = calEntityBox.query()
-                .isNull(CalerateEntity_.authorizationId).build()
-            val list2 = build.find()
-            LogUtils.data("存在本地校准记录没有userID记录 " + list2.size + " 条")
-            if (list2.size > 0) {
-                list2.map {
-                    it.authorizationId = UserInfoManager.instance().userId
-                }
-                calEntityBox.put(list2)
+            backfillUserId(calEntityBox, CalerateEntity_.authorizationId, "本地校准记录") {
+                it.authorizationId = userId
             }
             // bloodGlucoseEntity
-            val build2 = CgmsApplication.boxStore.boxFor<BloodGlucoseEntity>().query()
-                .isNull(BloodGlucoseEntity_.authorizationId).build()
-            val find = build2.find()
-            LogUtils.data("存在血糖记录没有userID记录 " + find.size + " 条")
-            if (find.size > 0) {
-                find.map {
-                    it.authorizationId = UserInfoManager.instance().userId
-                }
-                CgmsApplication.boxStore.boxFor<BloodGlucoseEntity>().put(find)
+            backfillUserId(bloodGlucoseBox, BloodGlucoseEntity_.authorizationId, "血糖记录") {
+                it.authorizationId = userId
             }
             //insulinEntity
-            val build3 = CgmsApplication.boxStore.boxFor<InsulinEntity>().query()
-                .isNull(InsulinEntity_.authorizationId).build()
-            val list3 = build3.find()
-            LogUtils.data("存在胰岛素事件记录没有userID记录 " + list3.size + " 条")
-            if (list3.size > 0) {
-                list3.map {
-                    it.authorizationId = UserInfoManager.instance().userId
-                }
-                CgmsApplication.boxStore.boxFor<InsulinEntity>().put(list3)
+            backfillUserId(insulinEntityBox, InsulinEntity_.authorizationId, "胰岛素事件记录") {
+                it.authorizationId = userId
             }
             //dietEntity
-            val build4 = CgmsApplication.boxStore.boxFor<DietEntity>().query()
-                .isNull(DietEntity_.authorizationId).build()
-            val list4 = build4.find()
-            LogUtils.data("存在饮食事件记录没有userID记录 " + list4.size + " 条")
-            if (list4.size > 0) {
-                list4.map {
-                    it.authorizationId = UserInfoManager.instance().userId
-                }
-                CgmsApplication.boxStore.boxFor<DietEntity>().put(list4)
+            backfillUserId(dietEntityBox, DietEntity_.authorizationId, "饮食事件记录") {
+                it.authorizationId = userId
             }
             //medicationEntity
-            val build5 = CgmsApplication.boxStore.boxFor<MedicationEntity>().query()
-                .isNull(MedicationEntity_.authorizationId).build()
-            val list5 = build5.find()
-            LogUtils.data("存在用药事件记录没有userID记录 " + list5.size + " 条")
-            if (list5.size > 0) {
-                list5.map {
-                    it.authorizationId = UserInfoManager.instance().userId
-                }
-                CgmsApplication.boxStore.boxFor<MedicationEntity>().put(list5)
+            backfillUserId(medicationEntityBox, MedicationEntity_.authorizationId, "用药事件记录") {
+                it.authorizationId = userId
             }
             //exerciseEntity
-            val build6 = CgmsApplication.boxStore.boxFor<ExerciseEntity>().query()
-                .isNull(ExerciseEntity_.authorizationId).build()
-            val list6 = build6.find()
-            LogUtils.data("存在锻炼事件记录没有userID记录 " + list6.size + " 条")
-            if (list6.size > 0) {
-                list6.map {
-                    it.authorizationId = UserInfoManager.instance().userId
-                }
-                CgmsApplication.boxStore.boxFor<ExerciseEntity>().put(list6)
-            }
-            // Sets the flag that the check at the top of this block reads, so later calls return
-            // early.
-            UserInfoManager.instance().updateDateBase()
+            backfillUserId(exerciseEntityBox, ExerciseEntity_.authorizationId, "锻炼事件记录") {
+                it.authorizationId = userId
+            }
         }
     }
 
